The shape record's flags word is only half exposed. The deleted bit can be read but never set. The connector, anchor and shape-type-present bits can be set but never read back. The shape type set through the header has no matching getter under that name. Code that builds a record cannot mark a shape as deleted. Code that reads a record from a stream cannot tell whether it is a connector or carries an anchor without decoding the raw flags itself. Every documented bit should be readable and writable, and the shape type should read back under the name it is set by.

The record keeps two body fields, `shapeId` and `flags`, and stores the shape type in the header instance. The class comment lists eleven flag bits and says that setters and getters each address one bit. That is only partly true today. For group, child, patriarch, OLE, horizontal flip, vertical flip and background there is both a `setX` that goes through `ByteOrderUtils.selectBits` and an `isX` that masks `flags`. For the other four the API is lopsided. Deleted (0x8) has `isDeleted` but no setter. Connector (0x100), anchor (0x200) and shape type present (0x800) have `setConnector`, `setHaveAnchor` and `setHaveSpt` but no getter.

This gap matters in both directions the record is used. On the writing side the converter sets anchor, spt, connector, background and child flags on a fresh record, and the patriarch builder checks `isDeleted()` on another record. No setter in this class can ever produce a record with the deleted bit, though, so a shape that should be written as deleted cannot be. On the reading side, `read` fills `flags` straight from the stream, so a deleted or connector shape read from a file already carries those bits. The only way to see connector, anchor or spt afterwards is the hex dump in `toString`.

The shape type has a similar asymmetry. `setShapeType` writes the header instance. Reading it back is done through `getHeaderInstance`, which is what the converter calls today. That works, but a caller who sets the type through `setShapeType` has no `getShapeType` to pair with it.

The fix I want is to fill in exactly the missing halves. I will add `setDeleted`, `isConnector`, `isHaveAnchor` and `isHaveSpt`, each using the same mask the class comment documents and the same idiom as its neighbours. The setter goes through `selectBits(flags, mask, value)`, and each getter returns `(flags & mask) != 0`. I will also add `getShapeType`, returning `getHeader().getInstance()`. `getHeaderInstance` stays exactly as it is, because the converter already calls it. The new getter is just the counterpart named after the setter.

I thought about other ways to do this. One is a public getter and setter for the raw `flags` int. That would close the gap in one stroke, but it would push the bit layout onto every caller. It would also make the named accessors pointless, and it works against the whole point of the class, which is to hide that layout. Another is to refactor the masks into named constants first. That would touch every existing accessor for no gain in behaviour, and the hex literals already match the class comment one to one. Keeping the file's style of literal masks next to each method is the least surprising choice. Renaming `setHaveAnchor` or `setHaveSpt` to something tidier is out too, because the converter calls them by those names. The getters take the matching `isHaveAnchor` and `isHaveSpt` names.

I will place each new method next to its existing partner or in the same alternating rhythm the file already uses. That way, someone scanning for the anchor bit finds the setter and the getter together. `setDeleted` goes right after `isDeleted`. `isConnector` goes after `setConnector`, `isHaveAnchor` after `setHaveAnchor`, `isHaveSpt` after `setHaveSpt`, and `getShapeType` after `setShapeType`. Each gets a short doc comment naming its bit, like the existing commented methods. The class comment's claim about setters and getters becomes true with this change, and I will add a sentence saying that the shape type can be read back as well.

Nothing existing changes. `write` and `read` still move the same two ints in the same order, so the stored format is untouched. `setFlipType` and `getFlipType` only use the flip bits. The new setter only touches 0x8, which no other setter uses, so it cannot disturb the flip type or any other flag. All current call sites keep compiling and return what they return today, since no signature or name is altered.

Some concrete values. A fresh record has `flags` of 0. Calling `setDeleted(true)` gives 8, `isDeleted()` is then true, and `getFlipType()` still returns 0. Today that first call does not even compile. If `read` takes a flags word of 0xB00, then today `isConnector`, `isHaveAnchor` and `isHaveSpt` do not exist, and the caller would have to mask 0xB00 by hand. With the change, all three return true, `isBackground()` stays false because 0x400 is clear, and `isDeleted()` stays false. After `setShapeType(75)`, `getShapeType()` returns 75, the same as `getHeaderInstance()`.

A test should set and clear each of the four newly paired bits on a fresh record. It should check that the getter follows the setter, and that the other bits, including the flip type, are not disturbed. A second case should round-trip a record through `write` and `read` with deleted, connector, anchor and spt all set, and confirm that each getter reports true on the reread record. A last check should confirm that `getShapeType` and `getHeaderInstance` agree after `setShapeType`.

@@ -3,7 +3,9 @@
  * instance. The body is the id followed by the flags. Setters and getters each address one bit of
  * flags: group 0x1, child 0x2, patriarch 0x4, deleted 0x8, OLE 0x10, horizontal flip 0x40,
  * vertical flip 0x80, connector 0x100, anchor 0x200, background 0x400 and shape type present
- * 0x800. The two flip bits are also read and written together as a flip type from 0 to 3.
+ * 0x800. Every one of these bits has both a setter and a getter. The two flip bits are also read
+ * and written together as a flip type from 0 to 3. The shape type can be read back through
+ * getShapeType as well as set.
  */
 package com.solteto.writer;
 
@@ -53,6 +55,14 @@
         getHeader().setInstance(value);
     }
 
+    /**
+     * Counterpart of setShapeType: the type as held in the header instance, the same value that
+     * getHeaderInstance returns.
+     */
+    int getShapeType() {
+        return getHeader().getInstance();
+    }
+
     void setChild(boolean value) {
         flags = ByteOrderUtils.selectBits(flags, 2, value);
     }
@@ -112,6 +122,14 @@
         return (flags & 8) != 0;
     }
 
+    /**
+     * Marks the shape as deleted (bit 0x8); readers that skip deleted shapes see it through
+     * isDeleted.
+     */
+    void setDeleted(boolean value) {
+        flags = ByteOrderUtils.selectBits(flags, 8, value);
+    }
+
     void setFlipVertical(boolean value) {
         flags = ByteOrderUtils.selectBits(flags, 128, value);
     }
@@ -124,6 +142,13 @@
         flags = ByteOrderUtils.selectBits(flags, 0x100, value);
     }
 
+    /**
+     * Whether the shape is a connector (bit 0x100).
+     */
+    boolean isConnector() {
+        return (flags & 0x100) != 0;
+    }
+
     boolean isFlipHorizontal() {
         return (flags & 0x40) != 0;
     }
@@ -140,6 +165,13 @@
         flags = ByteOrderUtils.selectBits(flags, 0x200, value);
     }
 
+    /**
+     * Whether the shape carries an anchor (bit 0x200).
+     */
+    boolean isHaveAnchor() {
+        return (flags & 0x200) != 0;
+    }
+
     boolean isBackground() {
         return (flags & 0x400) != 0;
     }
@@ -150,6 +182,13 @@
 
     void setHaveSpt(boolean value) {
         flags = ByteOrderUtils.selectBits(flags, 0x800, value);
+    }
+
+    /**
+     * Whether the shape type present bit (0x800) is set.
+     */
+    boolean isHaveSpt() {
+        return (flags & 0x800) != 0;
     }
 
     /**
